EventLoggerService leaves too little in the log to explain a lost event. A sendEvent request with a missing or non-integer type, or an unknown operation, is refused with no warning, and a failed start is silent too. When creating or sending an event fails, the warning gives only the exception message, without the type, the step reached or the kind of exception. Requests handled together cannot be told apart, and lifecycle calls leave no trace. Please make each outcome traceable from the log, on readable single-line entries for client text, while clients receive exactly the same answers and error texts.

The service turns a client request into an event and queues it for publishing. When that goes wrong, the client gets an error text in the response, but whoever runs the server has to work from the log, and the log is thin exactly where it matters. I want every refused or failed request to leave one entry that says what happened, without changing anything the client receives.

The refusals come first. If the request has no type, the code sets "Expected a value for type." on the response and returns false. If the type does not parse, it sets a text quoting the bad value and returns false. Neither branch writes to the log. The only sign that the request ever arrived is the trace line at the top, which carries no detail and is probably switched off on a production server.

The failure path is a different problem. One catch block covers four quite separate steps: creating the event, getting the publishing manager from Main, logging the event, and handing it to putMessage. Whatever fails, the warning is "Unable to create/send Event: " plus the exception message. That does not say which step was reached, and the distinction is important: a failure in putMessage means a local record of the event should exist, whereas a failure in create means there is none.

The exception message alone is also weak evidence. A NullPointerException can carry no message at all, in which case the warning ends in the word null and nothing else. The stack trace is written only when debug is enabled, so at normal levels the kind of exception is lost. Adding the class name and the event type to the warning costs nothing and answers the first two questions anyone would ask.

To record the step I keep a local String that is updated just before each of the four stages and read in the catch block. The alternative is to split the block into four try statements, each with its own catch. That would repeat the response handling four times and make it easy for the error texts to drift apart. One variable keeps the single catch and the single response text.

Worker items probably run on several threads, so entries from different requests can interleave. I give each sendEvent request a number from an AtomicLong and put it in every entry this method writes. A plain static long would be wrong here, since two threads could draw the same value. The number is only for reading the log. It restarts with the process and never goes into the response, so no client can come to depend on it.

Two entries now contain text supplied by the client: the unparsable type and the unknown operation name. Such text can be very long or contain line breaks, which would spread one entry over many lines and make it hard to read or search. I pass both through a small helper that puts the text in quotes, replaces control characters with a question mark, and stops after 100 characters, noting the full length when it cuts. It takes an Object, so it does not rest on the declared return type of request.get.

Take a request whose type is "12a", arriving first after a start. Today the client gets "Type '12a' is not an integer." and no warning is written. Afterwards the client gets the same text, and the log has a warning reading "Rejected sendEvent request 1: type '12a' is not an integer." If the value is "12", a line feed and "a", the log shows '12?a' on one line, while the response still quotes the value untouched.

Now take a second request with type 7, where putMessage throws an IllegalStateException with the message "queue full". Today the warning is "Unable to create/send Event: queue full". Afterwards it is "Unable to create/send Event: queue full (request 2, type 7, while queueing the event, java.lang.IllegalStateException)". I keep the old wording at the front and append the detail, so a search for the familiar prefix still finds these entries. The response continues to carry only the short form.

The named step is where the exception surfaces, which is not always where the fault began. If create were to return null, the failure would appear while logging the event; if the manager were null, it would appear while queueing. I think that is acceptable, because the exception class beside the step makes such a case easy to recognise. Adding explicit null checks would alter the flow and the error texts, which is outside this work.

On the good path I add two debug entries: one with the type and whether an attributes bag was obtained, and one once the event has been queued. Both sit behind isDebugEnabled, as the existing stack trace output does. I leave the attribute contents out, because they can be bulky and event.log is already the place that describes the event itself. The refusals, by contrast, are warnings, the level the failure path already uses.

Starting and running the service have the same gap. Start announces that it is starting and then returns false without a word if startServiceByRef fails, so the log reads as though startup went on normally. I add a warning for that case and an info entry for success. Init, Exit, Pause and Continue also get info entries. Pause and Continue have empty bodies, so their entries say outright that no action is taken; otherwise an operator could assume a paused service had changed its behaviour.

The unknown operation branch in the worker sets "function not implemented" and nothing more, so a client with a misspelt operation name is invisible on the server. It now logs the name as well. I write EventLoggerService.logger there because the worker extends WorkItem, and a logger field inherited from that class, if there is one, would otherwise be picked instead. The dispatch itself and the returned false do not change.

A test should pin the responses first: the missing type, the "12a" type, a failing putMessage and an unknown operation must each return false with the same error text as now. Then it should check that each writes one warning, that the failure warning names the right step for an exception from create and for one from putMessage, and that two requests get different numbers. For the quoting helper, null, a text of exactly 100 characters, one of 101 and one with a line break cover the boundaries; only the 101 case should mention a cut.

@@ -1,4 +1,6 @@
 package com.solbevo.vdi.agent.messageserver.events;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.solbevo.vdi.agent.messageserver.EventPublishingManager;
 import com.solbevo.vdi.agent.messageserver.Main;
@@ -20,15 +22,50 @@
 	 * One EventLogger instance is shared by every worker item.
 	 */
 	private static final EventLogger eventLogger = new EventLogger();
+	/**
+	 * Numbers the sendEvent requests, so that the log entries of one request can be told
+	 * from those of requests handled at the same time.
+	 */
+	private static final AtomicLong requestCounter = new AtomicLong();
+	/**
+	 * The most characters of a client text that are copied into a log entry.
+	 */
+	private static final int MAX_LOGGED_TEXT = 100;
+
+	/**
+	 * Prepares a client text for a log entry: quoted, without control characters such as
+	 * line breaks, and cut when it is too long.
+	 */
+	private static String quoteForLog(Object value) {
+		if (value == null)
+			return "null";
+
+		String text = value.toString();
+		int length = Math.min(text.length(), MAX_LOGGED_TEXT);
+
+		StringBuilder quoted = new StringBuilder("'");
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			quoted.append(Character.isISOControl(c) ? '?' : c);
+		}
+		quoted.append("'");
+
+		if (text.length() > length)
+			quoted.append(" (first " + length + " of " + text.length() + " characters)");
+
+		return quoted.toString();
+	}
 
 	/**
 	 * Creates an event from the request and queues it for publishing.
 	 */
 	private static boolean sendEventMessage(PropertyBag request, PropertyBag response) {
-		logger.trace("EventLoggerService received a sendEvent message");
+		long requestId = requestCounter.incrementAndGet();
+		logger.trace("EventLoggerService received a sendEvent message (request " + requestId + ")");
 
 		// A missing type and a non-integer type are reported with different error texts.
 		if (!request.contains("type")) {
+			logger.warn("Rejected sendEvent request " + requestId + ": no value for type.");
 			response.setError("Expected a value for type.");
 			return false;
 		}
@@ -37,29 +74,47 @@
 		try {
 			type = request.getInt("type", 0);
 		} catch (NumberFormatException ex) {
+			logger.warn("Rejected sendEvent request " + requestId + ": type "
+					+ quoteForLog(request.get("type", null)) + " is not an integer.");
 			response.setError("Type '" + request.get("type", null) + "' is not an integer.");
 			return false;
 		}
 
 		PropertyBag attributes = request.getBag("attributes");
-
+		if (logger.isDebugEnabled())
+			logger.debug("sendEvent request " + requestId + ": type " + type + ", attributes bag "
+					+ (attributes == null ? "missing" : "present"));
+
+		// Names the step in progress, so that a failure can be logged with the step it hit.
+		String step = "creating the event";
 		try {
 			Event event = eventLogger.create(type, attributes);
 
+			step = "getting the publishing manager";
 			Main main = Main.GetSingletonInstance();
 			EventPublishingManager eventPublishingManager = main.getEventPublishingManager();
 
 			// The event is logged before it is queued, so a local record exists even if putMessage
 			// fails.
+			step = "logging the event";
 			event.log(logger); // Log the event regardless.
 
+			step = "queueing the event";
 			eventPublishingManager.putMessage(event);
+
+			if (logger.isDebugEnabled())
+				logger.debug("sendEvent request " + requestId + ": event of type " + type
+						+ " queued for publishing");
 
 			return true;
 		} catch (Exception e) {
-			logger.warn("Unable to create/send Event: " + e.getMessage());
+			// The client only gets the short text below, the details are for the log.
+			String failure = "Unable to create/send Event: " + e.getMessage() + " (request "
+					+ requestId + ", type " + type + ", while " + step + ", "
+					+ e.getClass().getName() + ")";
+			logger.warn(failure);
 			if (logger.isDebugEnabled())
-				logger.debug("Unable to create/send Event: " + e.getMessage(), e);
+				logger.debug(failure, e);
 
 			response.setError("Unable to create/send Event: " + e.getMessage());
 			return false;
@@ -88,8 +143,12 @@
 		logger.info("Starting EventLoggerService");
 
 		// The service is registered under this name, and a failed start is reported as false.
-		if (!startServiceByRef("EventLoggerService", EventLoggerService.class))
-			return false;
+		if (!startServiceByRef("EventLoggerService", EventLoggerService.class)) {
+			logger.warn("EventLoggerService could not be started");
+			return false;
+		}
+
+		logger.info("EventLoggerService started");
 		return true;
 	}
 
@@ -98,10 +157,12 @@
 	 * 
 	 */
 	public boolean Init(String cfgFile) {
+		logger.info("EventLoggerService initialized, configuration file: " + cfgFile);
 		return true;
 	}
 
 	public boolean Exit() {
+		logger.info("EventLoggerService exiting");
 		return true;
 	}
 
@@ -109,9 +170,13 @@
 		return new Worker();
 	}
 
-	public void Pause() {}
-
-	public void Continue() {}
+	public void Pause() {
+		logger.info("EventLoggerService was asked to pause, no action is taken");
+	}
+
+	public void Continue() {
+		logger.info("EventLoggerService was asked to continue, no action is taken");
+	}
 
 	/**
 	 * Inner class for the service worker items.
@@ -134,8 +199,11 @@
 				result = this.service.sendEventMessage(request, response);
 			else if (op.equalsIgnoreCase("definition"))
 				result = this.service.populateDefinition(response);
-			else
+			else {
+				EventLoggerService.logger.warn("EventLoggerService received an unknown operation: "
+						+ quoteForLog(op));
 				response.setError("function not implemented");
+			}
 
 			return result;
 		}
